The rank and percent metric qualification builders are two near-identical copies of the same nine-line body. They differ only in the web function type passed to the outer operator's mapped function. Any fix to how the outer operator, the inner rank operator and the metric shortcut are wired must be made twice, and the copies can drift apart. The tree construction should live in one place, with identical results.

Today the three-argument newMetricRankOperatorNode and newMetricPercentOperatorNode each create an outer OperatorNodeImpl, an inner OperatorNodeImpl and a ShortcutNodeImpl owned by this expression. Each points the shortcut at metricInfo, gives the inner operator DssXmlFunctionRank, hangs the inner operator under the outer one and the shortcut under the inner one, and then calls setMappedFunction on the outer operator. The only difference is the second argument to that call: WebFunctionTypeRankQual in one, WebFunctionTypePercentQual in the other. The comment on the percent method already says as much. Keeping two copies invites a change to one builder, such as the inner function or the child order, being missed in the other.

I want one private builder that takes the metric, the mrp operator, the web function type and the ascending flag and does the full construction. The two public three-argument methods become one-line delegations that pass their own function type. The two-argument overloads already delegate to the three-argument ones with ascending false, so they need no change. I keep the public signatures as they are, because callers elsewhere in the program probably reach these methods through the Expression interface. I thought about folding percent into rank with a boolean flag, but a boolean parameter says less than the web function type. Passing the type straight through also matches what setMappedFunction already takes.

The builder keeps the statements in the same order: set the target, set the inner function, attach the inner node to the outer one, attach the shortcut to the inner one, then set the mapped function. That order matters, because setMappedFunction may look at the outer operator's children. It stays exactly as before. The parameter type for the web function type is int, which is probably what the EnumWebFunctionType constants are, since they go straight into setMappedFunction today. The structural description in the rank method's comment still holds. I repeat it on the builder, and the percent method's comment ("only the function type passed to setMappedFunction differs") also stays true.

Take an example. newMetricPercentOperatorNode(info, op, true) builds outer → inner(Rank) → shortcut(info) and calls setMappedFunction(op, WebFunctionTypePercentQual, true), both before and after the change. newMetricRankOperatorNode(info, op) still reaches the three-argument form with ascending false. That form now calls the builder with WebFunctionTypeRankQual and ends in setMappedFunction(op, WebFunctionTypeRankQual, false), as it does now.

A test should build both variants and check the outer operator, its single inner child with function DssXmlFunctionRank, and the shortcut grandchild targeting the given metric. It should also check that all three nodes report this expression as owner and that the mapped function type differs between the two variants. Nothing else in the file has to change.

@@ -264,6 +264,26 @@
 	 * passes WebFunctionTypePercentQual.
 	 */
 	public OperatorNode newMetricRankOperatorNode(DSSObjectInfo metricInfo, int mrpOperator, boolean ascending){
+		return newMetricQualOperatorNode(metricInfo, mrpOperator, EnumWebFunctionType.WebFunctionTypeRankQual, ascending);
+	}
+	/**
+	 * The two-argument form always uses ascending false.
+	 */
+	public OperatorNode newMetricPercentOperatorNode(DSSObjectInfo metricInfo, int mrpOperator){
+		return newMetricPercentOperatorNode(metricInfo, mrpOperator, false);		
+	}
+	/**
+	 * The inner node uses the rank function here as well; only the function type passed to
+	 * setMappedFunction differs.
+	 */
+	public OperatorNode newMetricPercentOperatorNode(DSSObjectInfo metricInfo, int mrpOperator, boolean ascending){
+		return newMetricQualOperatorNode(metricInfo, mrpOperator, EnumWebFunctionType.WebFunctionTypePercentQual, ascending);
+	}
+	/**
+	 * Builds outer operator → inner operator (rank function) → shortcut to the metric, then maps
+	 * the outer operator with the given web function type.
+	 */
+	private OperatorNode newMetricQualOperatorNode(DSSObjectInfo metricInfo, int mrpOperator, int webFunctionType, boolean ascending){
 		OperatorNode outerOpNode = new OperatorNodeImpl(this);
 		OperatorNode innerOpNode = new OperatorNodeImpl(this);
 		ShortcutNode scNode = new ShortcutNodeImpl(this);
@@ -271,29 +291,8 @@
 		innerOpNode.setFunction(EnumDSSXMLFunction.DssXmlFunctionRank);
 		outerOpNode.addChild(innerOpNode);
 		innerOpNode.addChild(scNode);
-		outerOpNode.setMappedFunction(mrpOperator, EnumWebFunctionType.WebFunctionTypeRankQual, ascending);
-		return outerOpNode;		
-	}
-	/**
-	 * The two-argument form always uses ascending false.
-	 */
-	public OperatorNode newMetricPercentOperatorNode(DSSObjectInfo metricInfo, int mrpOperator){
-		return newMetricPercentOperatorNode(metricInfo, mrpOperator, false);		
-	}
-	/**
-	 * The inner node uses the rank function here as well; only the function type passed to
-	 * setMappedFunction differs.
-	 */
-	public OperatorNode newMetricPercentOperatorNode(DSSObjectInfo metricInfo, int mrpOperator, boolean ascending){
-		OperatorNode outerOpNode = new OperatorNodeImpl(this);
-		OperatorNode innerOpNode = new OperatorNodeImpl(this);
-		ShortcutNode scNode = new ShortcutNodeImpl(this);
-		scNode.setTarget(metricInfo);
-		innerOpNode.setFunction(EnumDSSXMLFunction.DssXmlFunctionRank);
-		outerOpNode.addChild(innerOpNode);
-		innerOpNode.addChild(scNode);
-		outerOpNode.setMappedFunction(mrpOperator, EnumWebFunctionType.WebFunctionTypePercentQual, ascending);
-		return outerOpNode;		
+		outerOpNode.setMappedFunction(mrpOperator, webFunctionType, ascending);
+		return outerOpNode;
 	}
 	public ElementsObjectNode newElementsObjectNode(List<Element> elements, DSSObjectInfo attribue){
 		ElementsObjectNode node = new ElementsObjectNodeImpl(this);
